The line iterator hands back each line as a bare string, so a caller cannot reliably tell where that line sits in the original text. The public scanning fields do not help: checking for another line overwrites some of them, and after the last line the scan position is one short of the end.

After taking a line, callers should be able to ask for its one-based number, start offset, exclusive end offset and the length of its break (zero for the last line). Looking ahead must not disturb the answers. Asking before any line was taken should fail with IllegalStateException. Existing iteration results and fields stay as they are.

The iterator does know everything about a line's position: it has the start, the exclusive end and the break length in hand at the moment it builds the string. Then next returns text.subSequence(start, end).toString() and the numbers are gone as far as the caller is concerned. Anyone who wants to highlight a line, report a position or replace a line in place has to work the offsets out again.

Recomputing them outside is error-prone. Summing line lengths fails because a break can be "\n", "\r" or "\r\n", and the returned string does not say which one followed it. Searching the text for the line's content fails as soon as two lines are equal, or when a line is empty. The only place that has the right answer without a second scan is next itself.

The fields are public, so I first ask whether they already serve. They do not, because they describe the scan rather than the returned line. lineEnd is documented as valid while state is 1, and hasNext assigns both lineEnd and nextStart when it finds the following line. So what a caller reads after next depends on whether somebody has called hasNext in between.

searchStart is worse for this purpose. By the time next returns, it has already moved to end + nextStart, which is the start of the following line and not of the one just handed out. For the last line nextStart is -1, so the sum lands one before the end of the text. The iterator itself has no line left to locate from there, but as an offset for a caller it is simply wrong.

Take "a\r\nb". After the first next returns "a", lineEnd is 1, nextStart is 2 and searchStart is 3. A hasNext call then turns lineEnd into 4 and nextStart into -1, so the end of "a" is lost. After the second next returns "b", searchStart is 4 + (-1), that is 3, which happens to equal the start of "b" only because that line is one character long.

With the new lines the same text gives stable answers. After "a" the line number is 1, the start 0, the end 1 and the break length 2, and a hasNext call in between leaves all four alone. After "b" they are 2, 3, 4 and 0. A caller can cut the line out with the start and end, or include its break by adding the break length to the end.

The text "a\n" shows the trailing empty line. The first line reports number 1, offsets 0 to 1 and a break of 1. The second is the empty string and reports number 2, offsets 2 to 2 and a break of 0. Under the present lines searchStart finishes at 2 + (-1), so 1, which points at the newline and not at the empty line behind it. That is the case where guessing from the fields misleads most.

I could correct the scanning fields instead, for instance by making searchStart stop at the text length. I decide against it: they are public, other code may read them, and their values are tied to how the scan signals its end through -1. Returning a richer object from next is no better, since callers expect a String. Separate fields written only by next leave both contracts untouched, and I only extend the comments on lineEnd and searchStart so that readers are sent to the right accessor.

The break length needs one conversion. nextStart uses -1 to say that the last line was found, which is a signal for the scan and a poor length for a caller, because adding it to the end would cut a character off. Math.max(nextStart, 0) turns it into 0 and leaves the real lengths as they are. It also gives callers a plain way to see that no break follows the line.

Before the first next there is no line to describe. Returning 0 for everything would look like a genuine empty first line, since that is nearly what the empty text reports: number 1, offsets 0 to 0, break 0. So the accessors throw IllegalStateException while the count of returned lines is still 0. That count doubles as the line number, so no extra flag is needed, and the int default of 0 means nothing has to be set up at construction.

Once the lines run out, the accessors go on describing the last line, because only the part of next that returns a line writes the new fields. That suits a loop which reports the position after it finishes. The offsets refer to the text as it is when the line is cut; if someone passes a mutable CharSequence and alters it midway, the recorded numbers go stale, just as the scan position does. I see no sense in guarding against that here.

Tests should pin the two examples above, with hasNext called once, several times and not at all between next and the accessors, always with the same answers. A text mixing all three breaks should be rebuilt exactly from the reported offsets and break lengths. The empty text should give 1, 0, 0 and 0, and each accessor should throw on a fresh iterator, including one on which only hasNext has been called. A last check should confirm that the strings themselves come out as before.

@@ -3,6 +3,9 @@
  * hasNext scans from searchStart to the next break, caches the line end and break length, and
  * marks the line ready; next returns that slice and moves searchStart past the break. Empty text
  * yields one empty line, and text ending in a break yields a trailing empty line.
+ *
+ * getLineNumber, getStartOffset, getEndOffset and getBreakLength describe the line that next
+ * returned last. Only next updates them, so a look-ahead with hasNext does not disturb them.
  */
 package unnamed;
 
@@ -22,13 +25,16 @@
     @NonNull
     public static final LineIteratorCompanion Companion = new LineIteratorCompanion(0);
     /**
-     * Exclusive end of the cached line, valid while state is 1.
+     * Exclusive end of the cached line, valid while state is 1. hasNext overwrites it with the end
+     * of the following line; getEndOffset keeps the end of the line already returned.
      */
     public int lineEnd;
     // Length of the line break after the current line, or -1 once the last line was found.
     public int nextStart;
     /**
-     * Start of the current line; each next moves it past the line and its break.
+     * Start of the current line; each next moves it past the line and its break. After the last
+     * line it ends up one short of the text length, because nextStart is -1 then; getStartOffset
+     * gives the start of the line already returned.
      */
     public int searchStart;
     /**
@@ -36,6 +42,20 @@
      * code uses these literals, which equal the deprecated constants above.
      */
     public int state;
+    /**
+     * Number of lines returned so far, which is also the one-based number of the last one.
+     */
+    private int returnedLines;
+    /**
+     * Start of the line returned last.
+     */
+    private int returnedStart;
+    /**
+     * Exclusive end of the line returned last, without its break.
+     */
+    private int returnedEnd;
+    // Length of the break after the line returned last, 0 if the text ended there.
+    private int returnedBreak;
     @NonNull
     public final CharSequence text;
 
@@ -56,6 +76,11 @@
             // start must be read here, before searchStart is overwritten on the next line.
             int start = this.searchStart;
             this.searchStart = end + this.nextStart;
+            ++this.returnedLines;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            // nextStart is -1 for the last line; callers get 0, as no break follows it.
+            this.returnedBreak = Math.max(this.nextStart, 0);
             return this.text.subSequence(start, end).toString();
         }
     }
@@ -83,6 +108,7 @@
                     break;
                 }
             }
+            // Only the look-ahead is stored here; the returned line's position must stay as it is.
             this.state = 1;
             this.nextStart = breakLength;
             this.lineEnd = end;
@@ -93,6 +119,52 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * One-based number of the line that next returned last.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public int getLineNumber() {
+        this.checkLineReturned();
+        return this.returnedLines;
+    }
+
+    /**
+     * Offset in the text at which the line that next returned last starts.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public int getStartOffset() {
+        this.checkLineReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Exclusive end offset in the text of the line that next returned last, without its break.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public int getEndOffset() {
+        this.checkLineReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Length of the break after the line that next returned last, or 0 if it was the last line.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public int getBreakLength() {
+        this.checkLineReturned();
+        return this.returnedBreak;
+    }
+
+    private void checkLineReturned() {
+        if (this.returnedLines == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     public static final class LineIteratorCompanion {
